Dialogs built on BaseDialog play their entrance animation every time they start, not only when they first open. If the user leaves the app and comes back, or the activity is recreated, a dialog that was already open vanishes and grows in again as if it were new. That is distracting for dialogs people return to in the middle of a task. A dialog should be able to choose to animate only when it first opens, and afterwards simply be there at full size and opacity, including after recreation. Dialogs that make no choice must behave as they do today.

The entrance is tied directly to the fragment lifecycle. The last thing onStart does is call setEnterAnimation() with no condition, and the comment above that call says the entrance replays whenever the dialog starts again. The behaviour is therefore deliberate, but a subclass has no simple way to ask for anything else.

The replay is noticeable because of what setEnterAnimation() does first. It takes the decor view of the dialog window and sets alpha to 0f and both scales to 0.3f, and the animation then begins after a startDelay of 50. On the first opening nothing was on screen before, so this looks right. On a later start, content the user was already reading becomes transparent and small before it returns.

A subclass could override setEnterAnimation() and track the first start itself. SettingsDialogFragment and ScanReceiptFragment already override that method, so it is clearly an extension point. However, each dialog would then need its own flag, its own saved state and its own handling of an interrupted animation. The decision about when to animate is made in onStart of the base class, so the option belongs there too.

I want the choice to be an open property, replayEnterAnimation, which defaults to true. A constructor parameter would also work, but BaseDialog has many subclasses, and some of them are open or abstract themselves, so a parameter would have to be passed through each intermediate class. A property can be overridden at any level. It is only read in onStart, long after construction, so the usual risk of reading an open member during initialisation does not arise.

The property alone is not enough, because the dialog must also know whether the entrance has already run. A private enterAnimationPlayed flag records that. I set it after every call to setEnterAnimation(), even when replaying is allowed, so a subclass that computes replayEnterAnimation from its own state still gets a correct answer if the value changes between starts.

Keeping the flag only in memory would cover going to the background and back, but not recreation of the activity, where the fragment is normally a new instance. The flag therefore goes into onSaveInstanceState under a key private to BaseDialog, and onCreate reads it back. The key carries a base_dialog prefix so that it is unlikely to collide with anything a subclass stores in the same bundle.

I prefer onCreate to onCreateView for the restore. A fragment can have its view destroyed and rebuilt while the instance survives, for example on the back stack, and reading a null bundle at that point would wrongly clear the flag. In onCreate, a null bundle means a fresh opening, so falling back to false is correct. It also means that an instance which is dismissed and later shown again normally animates again, because onCreate runs anew.

Skipping the animation cannot mean doing nothing. Suppose the user leaves while the entrance is still running and the decor view stands at alpha 0.4f and scale 0.6f. If the next start simply did not animate, the dialog might stay half transparent, or an old animator might still be acting on it. The skip path therefore cancels any running animator and then sets alpha, scaleX and scaleY to 1f. The order matters, because cancelling leaves the properties wherever they happen to be.

That path is an open method, skipEnterAnimation(), and not a private detail. A subclass with its own entrance may start from values the base class knows nothing about, such as a translation. If such a dialog turns replaying off, it may need to settle those values itself, and an overridable counterpart to setEnterAnimation() gives it the place to do so. The base version restores only the three properties that the base entrance changes.

There is one more effect to preserve. setEnterAnimation() also sets clipToOutline to false on the decor view. After recreation the dialog has a new window, so a dialog that skips the entrance would lose that setting. Both paths should obtain the view through one small private helper, unclippedDecorView(), which applies the setting and returns the view. The helper asserts that dialog and window are not null, exactly as the present lines do, so the conditions for failing stay the same.

Take a dialog that opens, settles, goes to the background and starts again. Today the second start sets alpha to 0f and the scales to 0.3f and plays the whole entrance. With replayEnterAnimation overridden to false, the first start finds enterAnimationPlayed false and animates. The second start finds it true, calls skipEnterAnimation(), and the decor view is at 1f for all three properties immediately.

Now take the same dialog through recreation of the activity. Today the new instance animates like any other start. With the option off, the saved bundle holds true under the key, onCreate restores it, and the first onStart of the new instance goes to the skip path. With the default of true, the condition in onStart holds whatever the flag says, so setEnterAnimation() runs on each start as it does now. The only difference for such a dialog is one extra boolean in its saved state.

Two limits are acceptable to me. The flag is set when the entrance starts, not when it finishes, so leaving during the first animation means the dialog is simply shown settled on return. I think that is better than starting over. A subclass that overrides onStart, onCreate or onSaveInstanceState also has to call the base implementation for the option to work fully. They probably do, but any dialog that turns replaying off should be checked for it. The file header and the comment above the call in onStart need rewording as well, since they would otherwise describe the default as the only behaviour.

Tests should pin the default first: stopping and starting a plain subclass twice calls setEnterAnimation() both times. With replaying off, a second start should call skipEnterAnimation() and leave alpha and both scales at 1f, and the same should hold after the fragment is recreated from saved state. One case should stop the dialog during the entrance and check that it comes back fully opaque. Another should dismiss and show the same instance again, and expect the entrance to play.

@@ -2,8 +2,10 @@
  * Provides a base for data-bound dialog fragments. Subclasses pass a layout id, which onCreateView
  * inflates through bindView; bindView also sets the theme and handler binding variables. Later,
  * onStart makes the window full-width with a transparent background, applies a dim level from
- * resources and runs the entrance animation. The parent fragment must exist when the view is
- * created, and the navigation controller is looked up only after that.
+ * resources and runs the entrance animation. Subclasses that override replayEnterAnimation with
+ * false get that animation on the first start only; later starts show the dialog in its final
+ * state. The parent fragment must exist when the view is created, and the navigation controller is
+ * looked up only after that.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.base.androidcomponents
 
@@ -39,7 +41,21 @@
     protected lateinit var parent: Fragment
     private var mainNavController: NavController? = null
 
+    // Set once the entrance has started. Kept in the saved state, so it survives recreation.
+    private var enterAnimationPlayed = false
+
     var centerPoint: Point = Point()
+
+    // Whether the entrance runs on every start. Override with false to animate only when the dialog
+    // first opens, and not when the user comes back to it or the activity is recreated.
+    protected open val replayEnterAnimation: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, even if the instance was shown before.
+        enterAnimationPlayed =
+            savedInstanceState?.getBoolean(KEY_ENTER_ANIMATION_PLAYED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,11 @@
         // Stays null when no activity is attached.
         mainNavController =
             this@BaseDialog.activity?.let { it.findNavController(R.id.main_nav_host_fragment) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTER_ANIMATION_PLAYED, enterAnimationPlayed)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -90,10 +111,10 @@
         return dataBinding
     }
 
+    // Called from onStart whenever the entrance should play. An override that animates other
+    // properties and turns replayEnterAnimation off should also override skipEnterAnimation.
     open fun setEnterAnimation() {
-        val window = dialog!!.window
-        val decorView = window!!.decorView
-        decorView.clipToOutline = false
+        val decorView = unclippedDecorView()
         decorView.alpha = 0f
         decorView.scaleX = 0.3f
         decorView.scaleY = 0.3f
@@ -107,6 +128,27 @@
             .setInterpolator(AnticipateOvershootInterpolator())
             .setDuration(400)
             .startDelay = 50
+    }
+
+    // Called from onStart instead of setEnterAnimation when the entrance has already played and
+    // must not replay. Puts the window straight into the state the entrance ends in.
+    open fun skipEnterAnimation() {
+        val decorView = unclippedDecorView()
+
+        // The dialog may have been stopped halfway through its entrance. Cancelling leaves the
+        // properties at their current values, so they are set afterwards.
+        decorView.animate().cancel()
+        decorView.alpha = 1f
+        decorView.scaleX = 1f
+        decorView.scaleY = 1f
+    }
+
+    // A recreated dialog has a new window, so the clipping is turned off with or without the
+    // entrance.
+    private fun unclippedDecorView(): View {
+        val decorView = dialog!!.window!!.decorView
+        decorView.clipToOutline = false
+        return decorView
     }
 
     override fun onStart() {
@@ -131,8 +173,19 @@
 
         }
 
-        // Runs on every onStart, so the entrance replays whenever the dialog starts again.
-        setEnterAnimation()
+        // By default the entrance replays whenever the dialog starts again. With
+        // replayEnterAnimation off, only the first start animates.
+        if (replayEnterAnimation || !enterAnimationPlayed) {
+            setEnterAnimation()
+            enterAnimationPlayed = true
+        } else {
+            skipEnterAnimation()
+        }
+    }
+
+    private companion object {
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val KEY_ENTER_ANIMATION_PLAYED = "base_dialog_enter_animation_played"
     }
 
 }
